A kind 0 supplier, which is meant to interpolate a color between the start and end of its bounds, can only produce the color at the very beginning of the transition. Code that needs a color part of the way through has to repeat the easing and interpolation itself. Let callers ask for the color at a chosen fraction of the transition, still evaluated lazily. Fractions below 0 or above 1 should count as the nearest end, and NaN should be refused immediately with an IllegalArgumentException. Suppliers built the way they are today must give the same results.

The kind 0 branch takes a Bounds2 out of the BoundsHolder, reads start and end as longs, and calls ColorInterpolator.lerp with Easing.DEFAULT.transform(0.0F) as the first argument. The literal is the whole problem. The branch has both ends of a transition in hand and a curve to travel along, yet the position on that curve is fixed. The header comment says as much: it interpolates at the default easing of 0.

The consequence is that end hardly matters. If the default easing maps 0 to 0, as easing curves normally do, then the lerp gives the start color, possibly after some conversion inside ColorInterpolator that I would have to check. Either way, two suppliers built on the same holder cannot be told to stand at different points. The supplier has only two fields, kind and source, so a caller has nowhere to put that information.

What I need is one more piece of state, a fraction, that replaces the literal inside the transform call. I want to keep the easing in place and feed the fraction through it, instead of letting callers supply an already eased value. The present expression treats its 0.0F as input to the curve, so a caller's fraction should mean the same thing: a position in the transition, before easing. That also means 0.5 is not necessarily the color halfway between the two ends, which deserves a short comment where it happens.

The next question is how a caller hands the fraction over. A new kind number is tempting because the class already switches on kind, but the header says that any other kind returns a ValueArray array. Claiming, say, kind 2 for this would change what such a supplier returns today, and I cannot rule out that one exists. Kind 0 already means the right thing; it only lacks its position, so I leave the set of kinds alone.

A public three-argument constructor would work, but it would accept a fraction together with kind 1 or any array kind, where it means nothing. I would then have to ignore it silently or police the combination. A static method named colorAt avoids that: it takes a BoundsHolder and a float, picks kind 0 itself, and leaves no meaningless combination to express. It also types the source properly, where the existing constructor takes a plain Object that is cast only on invocation. The three-argument constructor behind it can stay private, and so can the field.

The existing public constructor keeps its signature and delegates with 0.0F. That is the very value the literal has now, so a kind 0 supplier built that way passes the same argument to transform as before. For the other kinds the extra field is just an unused zero. Nobody constructing suppliers today has to change anything or gets a different result.

Out-of-range input needs a decision. A fraction is usually worked out as elapsed time over duration, and the last step easily lands a little past 1. Throwing there would be a nuisance, and passing it on would lean on how the easing and the interpolator treat values outside their range, which I would rather not depend on. Clamping to 0 through 1 is the behavior callers most likely expect. NaN is different: Math.min and Math.max both hand it straight through, so a clamp alone would let it reach the color arithmetic. It typically comes from dividing zero by zero, which is a mistake at the call site, so I reject it in colorAt. Because the supplier is lazy, failing at creation points at the culprit, while failing in invoke might surface far away.

Take a holder whose bounds run from color A to color B. Today the only request possible is new ValueSupplier(holder, (byte)0), and invoke evaluates lerp(Easing.DEFAULT.transform(0.0F), A, B). Afterwards that call evaluates the identical expression. With colorAt(holder, 0.5F), invoke evaluates lerp(Easing.DEFAULT.transform(0.5F), A, B), a color between the two as far along as the curve dictates. With colorAt(holder, 1.25F) the stored fraction is 1.0F, so the result is that of the far end, and -0.1F is stored as 0.0F, which matches the plain constructor.

Laziness should survive. The fraction is fixed when the supplier is created, but the bounds are still read from the holder inside invoke, so whatever the holder contains at that moment is what gets interpolated. I state this in the method's documentation, since someone animating a color needs to know that a new position takes a new supplier. The header comment also has to be corrected, because it would otherwise go on claiming that the easing is always taken at 0.

A test should pin the compatibility point first: a kind 0 supplier from the public constructor and colorAt(holder, 0.0F) give LongValue results holding the same color. Next, a middle fraction should equal a direct call to ColorInterpolator.lerp with the eased fraction, which catches anyone dropping the easing. Then 1.25F should agree with 1.0F, and -0.1F with 0.0F. Finally, Float.NaN should throw IllegalArgumentException from colorAt itself, before invoke is ever called.

@@ -1,7 +1,8 @@
 /*
  * Lazy value factory whose kind picks what to build from source. Kind 0 interpolates a long color
- * between a bounds start and end at the default easing of 0; kind 1 groups a list's entries by key
- * into an ArrayMap2; any other kind returns a ValueArray array as long as the Source array.
+ * between a bounds start and end at the default easing of a fraction, which is 0 unless the supplier
+ * comes from colorAt; kind 1 groups a list's entries by key into an ArrayMap2; any other kind
+ * returns a ValueArray array as long as the Source array.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class ValueSupplier implements Function0 {
     public final byte kind;
     public final Object source;
+    // Position in the color transition before easing, from 0 (start) to 1 (end). Only kind 0 reads
+    // it; it stays 0 for every supplier made by the public constructor.
+    private final float fraction;
 
     @Override
     public Object invoke() {
@@ -82,13 +86,43 @@
                 Bounds2 bounds = ((BoundsHolder)this.source).bounds;
                 long start = bounds.start;
                 long end = bounds.end;
-                long color = ColorInterpolator.lerp(Easing.DEFAULT.transform(0.0F), start, end);
+                // The fraction goes through the easing first, so 0.5 is the middle of the transition
+                // but not necessarily the color halfway between start and end.
+                long color = ColorInterpolator.lerp(
+                        Easing.DEFAULT.transform(this.fraction), start, end);
                 return new LongValue(color);
         }
     }
 
+    /**
+     * Returns a kind 0 supplier for the color at the given fraction of the transition between the
+     * start and end of the holder's bounds.
+     *
+     * The fraction is fixed here, so another position needs another supplier. The bounds are read
+     * from the holder only when the supplier is invoked.
+     *
+     * @param source holder of the bounds to interpolate between
+     * @param fraction position before easing; values outside 0 to 1 count as the nearest end
+     * @throws IllegalArgumentException if the fraction is NaN
+     */
+    public static ValueSupplier colorAt(BoundsHolder source, float fraction) {
+        if (Float.isNaN(fraction)) {
+            // Math.min and Math.max pass NaN through, so the clamp below would not stop it.
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+
+        // A fraction computed from elapsed time can run slightly past either end.
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return new ValueSupplier(source, (byte)0, clamped);
+    }
+
     public ValueSupplier(Object source, byte kind) {
+        this(source, kind, 0.0F);
+    }
+
+    private ValueSupplier(Object source, byte kind, float fraction) {
         this.kind = kind;
         this.source = source;
+        this.fraction = fraction;
     }
 }
